The slurry page in the NS fragment is set up once and can never be refreshed. If the host hands over new last data after the page is up, the value is stored but never reaches the page. If the constant-field request fails, or the server answers with success false or an empty "Data", the WebView stays blank, the user is not told, and there is no way to try again.

Wanted: new last data reaches the already loaded page, the host can ask for a fresh fetch of the constant fields, and a failed or empty load is reported to the user.

Today `onCreateView` sizes and rotates the bridge WebView and then calls `init` once. `init` requests the constant fields for the "TbmType" extra. In `onSuccess`, when `success` is true and "Data" has at least one key, it installs the `DefaultHandler`, turns on zoom and JavaScript, calls `loadUrl(Client.baseUrl+url)` and sends one message to the page's "NSWebview" handler. That is the only time anything reaches the page.

`setLastDataString` only assigns the field. Its comment says the value is read when the server response arrives and so must be set before then. The activity that creates the fragment does this: it builds an `NSFragment` and sets the last data straight away. Any later call updates the field and nothing else, so the page keeps showing the data it got first. Nothing else in the fragment refetches the fields either.

Failures are silent. The handler overrides only `onSuccess`. A transport error or an error status goes to the library's default `onFailure` and never reaches the user. A response such as {"success":false} makes the condition false, and the comment above it admits that "the WebView stays empty". The one Toast in the class is in the `catch`, so it appears only when parsing throws. A response with success true and no "Data" key is one such case.

I want three things from this work. Last data set after the page is loaded should be sent to the page right away. The host should be able to ask for the constant fields again. A failed or empty load should produce a short message. All three make the page refreshable, and the retry only makes sense if the user learns that a load failed.

I split the success branch into two private pieces. One sets up the page: the `DefaultHandler`, the zoom and JavaScript settings and the `loadUrl` call. It also sets a new `pageLoaded` flag. The other builds and sends the message. The message text stays exactly as it is: lastDataString spliced in unquoted, then tbmConstField, then the `limitData` member, sent to "NSWebview" with a callback that only logs. The page may rely on that format, so I keep the string concatenation rather than building the message through `JSONObject`, which could change spacing or key order.

Why not load the URL again on every refresh? That looks simplest, but the bridge probably queues messages only until the first page has finished loading and after that dispatches them at once. A message sent right after a second `loadUrl` could then go to the page that is being torn down and be lost. So once `pageLoaded` is true, a fresh success only sends the message to the page that is already there. The setup runs once per view.

`setLastDataString` keeps its signature. It stores the value and, when `pageLoaded` is true and `webView` is set, sends the message at once. `pageLoaded` becomes true only inside the success branch, after `tbmConstField` has been filled, so the message never goes out with the empty default for the fields. When the host sets the value before the view exists, which is what happens today, the flag is false and the call only stores the value. The existing caller gets the same behaviour as now. I rewrite the comment on the setter to describe both cases, because "must be set before then" is no longer the whole story.

For retrying I add a public `reload()`. It returns when `webView` is null, because then there is no view to load into. It also returns when a request is already running, tracked by a `loading` flag that `init` sets. I clear the flag in `onFinish` rather than in each outcome. The handler has several success and failure callbacks, for example the JSONArray variants that this class does not override. If one of those fired, a flag cleared only in `onSuccess` and `onFailure` would stay true and block every later reload. `onFinish` runs after every outcome.

For failure I override two of the `onFailure` variants the handler offers. One receives a parsed JSON error body and one receives a plain string body, so a non-JSON error page is reported too. Both call a small `showLoadError`. The success branch gets an `else` that calls it with no throwable. `showLoadError` shows "Failed to load page data", with ": " and the throwable's message appended when there is one. It returns early if `getActivity()` is null, because a response can arrive after the fragment has left its activity. The existing `catch` keeps its Toast of `ex.getMessage()` unchanged.

`onDestroyView` sets `pageLoaded` back to false. A fragment on the back stack gets a new view from `onCreateView`, and `init` must set up that new WebView rather than send a message to a page that was never loaded into it. I do not clear `webView` there. A response still in flight would then throw inside `onSuccess`, and that would surface as a confusing Toast. With the field left in place, the response lands on whichever view is current.

Two examples show the difference. Suppose the page loaded with last data A and the host then calls `setLastDataString("{\"a\":1}")`. Today the field changes and the page never hears of it. With the change, the page at once receives {"lastDataString":{"a":1},"tbmConstField":<the fetched fields>,"limitData":{"Id": "11"}}. Now suppose the server answers {"success":true,"Data":{}}. The length is 0, so the condition is false. Today nothing happens. With the change, the user sees "Failed to load page data", the page stays unloaded, and a later `reload()` can try again.

Some edge cases remain. An empty `lastDataString` still produces invalid JSON. That is true today, and the setter's comment already requires valid JSON text, so I leave it. A `reload()` after a successful first load fetches the fields again, replaces `tbmConstField` and sends one more message without reloading the page. A `reload()` while a request is running does nothing. Two successes in a row, such as a late response from an earlier view, set up the page at most once per view. The file header says only one JSON message is sent, that failures leave nothing, and that every lifecycle override only logs. All three statements become false, so I rewrite those sentences as well.

Tests should cover these points. A setter call before the view exists sends nothing. A setter call after a successful load sends exactly one message with the new last data. `loadUrl` runs once even after several successful reloads. {"success":false}, an empty "Data" and a transport failure each show the error message. A reload while a request is in flight starts no second request, and after `onDestroyView` and a new `onCreateView` the page is loaded again.

@@ -2,9 +2,11 @@
  * Shows a web page in a bridge-enabled WebView turned 90 degrees, so the page lays out in
  * landscape on a portrait screen. onCreateView sizes and rotates the view, then init fetches
  * constant fields for the machine type named in the host activity's intent. Only after a
- * successful, non-empty response does it enable JavaScript and zoom, load the page and send one
+ * successful, non-empty response does it enable JavaScript and zoom, load the page and send a
  * JSON message. That message combines the stored last data, the fetched fields and a fixed limit.
- * The other lifecycle overrides only log.
+ * Last data set later, and fields fetched again by reload, are sent to the same page without
+ * loading it again. A failed or empty response is reported to the user. The other lifecycle
+ * overrides only log, apart from onDestroyView, which also forgets the loaded page.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -36,15 +38,30 @@
 
 public class NSFragment extends BaseFragment {
     /**
-     * lastDataString is spliced into the JSON unquoted, so it must already be valid JSON text. It
-     * is read when the server response arrives, so it must be set before then.
+     * lastDataString is spliced into the JSON unquoted, so it must already be valid JSON text. If
+     * the page is already loaded, the new value is sent to it straight away; otherwise it is read
+     * when the server response arrives.
      */
     public void setLastDataString(String lastDataString) {
         this.lastDataString = lastDataString;
+        if (pageLoaded && webView != null) {
+            sendData();
+        }
     }
 
     private String lastDataString = "";
     private String tbmConstField = "";
+    /**
+     * True once the page has been loaded into the current webView. Later data is sent to that
+     * page instead of loading it again, because a message sent right after a second loadUrl may
+     * not reach the new page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while a request for the constant fields is running, so that reload does not start a
+     * second one.
+     */
+    private boolean loading = false;
     BridgeWebView webView;
     /**
      * A JSON member, not a full object; it is appended after a comma in the message built in init.
@@ -95,7 +112,19 @@
         Log.e("onCreateView","onResume");
         return v;
     }
+    /**
+     * Fetches the constant fields again and sends the current data to the page, loading the page
+     * first if that has not happened yet. Does nothing when there is no view or a request is
+     * still running.
+     */
+    public void reload() {
+        if (webView == null || loading) {
+            return;
+        }
+        init();
+    }
     private void init(){
+        loading = true;
         // The machine type comes from the "TbmType" extra of the host activity's intent.
         Client.getInstance().get(getActivity(), getString(R.string.i_GetTbmConstField)+"?tbmType="
                 +getActivity().getIntent().getStringExtra("TbmType"), null, new JsonHttpResponseHandler(){
@@ -103,31 +132,78 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // The page is set up only when the call succeeds and "Data" has at least one
-                    // key. Otherwise the WebView stays empty.
+                    // key. Otherwise the user is told, and reload can try again.
                     if(response.getBoolean("success") && response.getJSONObject("Data").length()>0) {
                         JSONObject dataJson = response.getJSONObject("Data");
                         tbmConstField = dataJson.toString();
-                        webView.setDefaultHandler(new DefaultHandler());
-                        final WebSettings settings = webView.getSettings();
-                        settings.setSupportZoom(true);
-                        settings.setBuiltInZoomControls(true);
-                        settings.setJavaScriptEnabled(true);
-                        webView.loadUrl(Client.baseUrl+url);
-                        // Builds the message, for example
-                        // {"lastDataString":<last>,"tbmConstField":{...},"limitData":{"Id":
-                        // "11"}}, and sends it to the page's "NSWebview" handler. The reply is
-                        // only logged.
-                        webView.callHandler("NSWebview", "{\"lastDataString\":" + lastDataString + ",\"tbmConstField\":" + tbmConstField + "," + limitData + "}", new CallBackFunction() {
-                            public void onCallBack(String data) {
-                                Log.e("result", data);
-                            }
-                        });
+                        if (!pageLoaded) {
+                            loadPage();
+                        }
+                        sendData();
+                    } else {
+                        showLoadError(null);
                     }
                 }catch (Exception ex){
                     Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError(throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, so a reload is never blocked by a finished request.
+                loading = false;
+                super.onFinish();
+            }
         });
+    }
+    /**
+     * Turns on JavaScript and zoom and loads the page. Runs once per view; later data only goes
+     * to the page already loaded.
+     */
+    private void loadPage() {
+        webView.setDefaultHandler(new DefaultHandler());
+        final WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        webView.loadUrl(Client.baseUrl+url);
+        pageLoaded = true;
+    }
+    /**
+     * Builds the message, for example
+     * {"lastDataString":<last>,"tbmConstField":{...},"limitData":{"Id": "11"}}, and sends it to
+     * the page's "NSWebview" handler. The reply is only logged.
+     */
+    private void sendData() {
+        webView.callHandler("NSWebview", "{\"lastDataString\":" + lastDataString + ",\"tbmConstField\":" + tbmConstField + "," + limitData + "}", new CallBackFunction() {
+            public void onCallBack(String data) {
+                Log.e("result", data);
+            }
+        });
+    }
+    /**
+     * Tells the user that the page data could not be loaded. The WebView keeps what it showed
+     * before, and reload can be called to try again.
+     */
+    private void showLoadError(Throwable error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Failed to load page data";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume() {
@@ -138,6 +214,8 @@
     @Override
     public void onDestroyView() {
         Log.e("NSFragment","onDestroyView");
+        // A new view from onCreateView must load the page again before it can receive data.
+        pageLoaded = false;
         super.onDestroyView();
     }
 
